A polygon's outline is all or nothing today: either every edge is stroked, including the one that runs from the last point back to the first, or there is no outline. A chart pattern through a series of swing points often wants its real legs stroked and its area filled, without a line joining the end to the start, because that line is not a price move. Let a caller choose to leave that closing edge unstroked. The fill and hit testing should stay as they are, and polygons that do not ask for this must look the same as now.

The outline is painted by a single g.draw(poly) after the colour and stroke are set. A java.awt.Polygon is closed by definition, so stroking it always includes the segment from the last point to the first. The only controls over the outline as a whole are the show flag, with its setShowOutline and isShowOutline pair, and a null stroke, and either one takes away the real edges along with the unwanted one. There is no way to ask for the edges between consecutive points only.

The need is easy to see in how the class is used. The harmonic study builds triangles from three consecutive pattern points, turns the outline off and uses only the fill. The legs between those points are meaningful on a chart, while the line from the third point back to the first is only there to close the area. A caller who wants a filled region with its legs stroked presently has to hide the outline and draw the legs as separate figures.

I want a boolean that says whether the outline is closed, true by default, next to the existing outline flag and with the same style of setter and getter. With the default, drawing still goes through the same g.draw(poly) call, so no polygon that leaves the option alone changes in appearance. When it is false, I stroke the same pixel points with drawPolyline. That is standard on Graphics, uses the colour and stroke already set on the graphics, and does not join the end to the start unless the two points coincide. I have to pass npoints explicitly, because the xpoints and ypoints arrays of a java.awt.Polygon can be longer than the number of points in use.

Take points that translate to (10,10), (60,40) and (110,10). Under the present lines the outline has three segments: (10,10) to (60,40), (60,40) to (110,10), and (110,10) back to (10,10). With the new option left alone, the result is those same three. With it switched to open, only the first two are stroked, and nothing is drawn along y = 10 between the two ends except what the stroke itself covers at its end points.

I considered changing the shape that layout caches, so that it would be an open path. The header comment says contains and draw both work from that shape, and the fill needs it closed as well, so touching it would put hit testing at risk for what is purely a matter of stroking. Deciding at the moment of stroking keeps the effect where it belongs. It also means that flipping the option takes effect on the next draw, with no new layout.

I also considered a way to hide any chosen edge. That needs indices and rules for values out of range, and it buys little: because points keep the order they are given in, a caller can pick which edge is the closing one by choosing where to start. A wedge given as apex, low, high closes from high to apex, but given as low, apex, high it closes along the far side, and the open outline then shows just the two rays. The constructor comment is the right place to say which edge is affected.

The signature allows as few as two points. Closed, that outline runs out and back over the same line, so the return pass of a dashed stroke may land in the gaps of the first. Open, it is one pass. If a caller repeats the first point as the last, the polyline itself comes back to the start and the outline looks complete, which is right, since the caller asked for that edge. The option has no effect when the outline is not shown, and the documentation on the setter should say so.

A test should paint into a BufferedImage with the fill switched off and a simple translation to pixels. For the triangle above, the pixel near (60,10) should carry the line colour by default and stay background when the outline is open, while pixels along both legs are coloured in either case. It should also check that the option starts out true, and that contains gives the same answer for an interior point such as (60,20) under both settings.

@@ -1,6 +1,8 @@
 /*
  * Draws a closed polygon through time/value chart coordinates, with an optional fill and an
- * optional outline. The constructor stores the points and records their earliest and latest times,
+ * optional outline. The outline normally runs all the way round, but it can be left open, without
+ * the edge from the last point back to the first; the fill always covers the closed shape.
+ * The constructor stores the points and records their earliest and latest times,
  * which isVisible compares with the series' visible time window. layout converts each coordinate
  * to pixels through the draw context and caches the resulting shape. contains and draw both use
  * that cached shape, so until layout has run contains returns false and draw paints nothing.
@@ -24,7 +26,9 @@
 
   /**
    * The signature requires two coordinates, so a polygon always has at least two points; the
-   * points are kept in the given order, which is the order its edges are drawn.
+   * points are kept in the given order, which is the order its edges are drawn. The closing edge,
+   * from the last point back to c1, is the one that an open outline leaves out, so the choice of
+   * starting point decides which side stays open.
    */
   public Polygon(Coordinate c1, Coordinate c2, Coordinate ...remainder)
   {
@@ -54,6 +58,25 @@
   public boolean isShowOutline()
   {
     return iShowOutline;
+  }
+  
+  /**
+   * Sets whether the outline includes the closing edge, from the last point back to the first.
+   * It is closed by default. An open outline strokes only the edges between consecutive points,
+   * for example the two legs of a three point pattern. The fill and contains still use the closed
+   * shape, and the setting has no effect while the outline is not shown.
+   */
+  public void setOutlineClosed(boolean b)
+  {
+    iOutlineClosed = b;
+  }
+  
+  /**
+   * Returns true if the outline includes the edge from the last point back to the first.
+   */
+  public boolean isOutlineClosed()
+  {
+    return iOutlineClosed;
   }
   
   public void setShowFill(boolean b)
@@ -154,7 +177,16 @@
       // A null line color falls back to the context's default line color.
       g.setColor(iLineColor == null ? ctx.getDefaults().getLineColor() : iLineColor);
       g.setStroke(iStroke);
-      g.draw(poly);
+      if (iOutlineClosed)
+      {
+        g.draw(poly);
+      }
+      else
+      {
+        // A polyline uses the same color and stroke but does not join the last point to the first.
+        // The coordinate arrays may be longer than the point count, so the count is passed as well.
+        g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
+      }
     }
   }
   
@@ -166,6 +198,10 @@
    */
   private Stroke iStroke = Strokes.SOLID_LINE;
   private boolean iShowOutline = true;
+  /**
+   * When false, the outline leaves out the edge from the last point back to the first.
+   */
+  private boolean iOutlineClosed = true;
   private boolean iShowFill = true;
   private List iPoints;
   private java.awt.Polygon iPolygon;
